Reading a setting that holds bad data gives odd results. If a value was stored with the wrong type, the getters ignore the default the caller passed and return false, 0f, 0 or null. A muted sound volume or a zero screen width can follow. A desktop settings file edited by hand can hold text that is not a number, and that probably fails as an uncaught parse error rather than being logged. A stored float of NaN or infinity is passed straight through. Any unreadable value should be logged and should give the caller's default, as if the key were absent.

Each getter in this class wraps the backend call in a try block that catches only ClassCastException. It logs the problem and then returns a fixed value: false from getBoolean, 0f from getFloat, 0 from getInteger and null from getString. The comment in getBoolean states this outright and notes that defaultValue is used only when the key is absent. The behaviour is deliberate, but it is the wrong fallback. The caller already said what a missing setting should mean, and a corrupt one should mean the same thing.

From how the settings are read elsewhere in the program, the fixed fallbacks are harmful. Sound volume is read with a default of 1f, screen width with 1280 and height with 720, and the HD flag with true. After a type mismatch these come back as 0f, 0, 0 and false. That means silent audio, a zero-sized window request and the low-detail path, all from one bad entry.

There is a second gap. The catch names only ClassCastException, which is what a typed store such as the Android one probably throws. The desktop store is an XML properties file holding text, and its numeric getters probably parse that text. A value such as "loud" under a float key would then raise NumberFormatException, which nothing here catches, so it reaches the caller and probably crashes startup. That breaks the promise in the header comment that bad reads are logged instead of thrown. Boolean parsing of text probably never throws, and getString has nothing to parse, so only getFloat and getInteger need the extra catch.

There is also a third case that no exception reveals. Float parsing accepts "NaN" and "Infinity", so a stored float can be read without error and still be useless. A volume or autosave interval of NaN poisons every calculation it touches. getFloat is the right place to reject non-finite values, because it is the only getter where they can appear.

I am not adding a shared helper that wraps every call generically. The four getters have different backend calls and return types. The reads are short enough that a separate catch in each is clearer. I also keep separate catch blocks rather than a multi-catch. The file spells out generic arguments instead of using the diamond, which suggests it keeps to an older language level, and two plain catch blocks cost nothing. I also do not remove the bad entry from the store. Rewriting saved data on a read is a bigger decision than this fix, and returning the default is enough to keep the game working. The log still shows that the value is bad.

In getFloat, the value is read inside the try into a final local, and each catch returns defaultValue. After the try, the method checks for NaN or infinity. If it finds one, it logs through the same Log.error call, passing an IllegalArgumentException that carries the offending value, since that two-argument form is the only one the file already uses. It then returns defaultValue.

One edge case needs care. A caller could pass a non-finite default, and when the key is absent the backend hands that default straight back. Rejecting it would log a false error and return the same value anyway. So the check compares with Float.compare against defaultValue, which treats NaN as equal to NaN. A value identical to the default is returned quietly.

Here are some examples for the sound volume read with default 1f. A typed store holding an integer under that key throws ClassCastException. Today that returns 0f and the game is silent; afterwards it returns 1f. A desktop file holding "loud" probably throws NumberFormatException out of getFloat today; afterwards the error is logged and 1f is returned. A stored "NaN" returns NaN today; afterwards it returns 1f with a log entry. For the screen width read with default 1280, an unparsable value gives 0 or a crash today, and 1280 afterwards.

Some things stay as they are. Valid values read exactly as before, and absent keys still return the default through the backend. hasPreference, the put methods, export and the store name are unchanged. getString with a null default still returns null on a bad read, because that null is now the caller's own default. The comment in getBoolean describes the old fallbacks and must be rewritten. The header comment should also mention unparsable numbers and the default fallback. Boolean text other than "true" probably still reads as false without any error, and that limit remains.

A test should use a preferences double that throws ClassCastException, and check that each getter returns its given default. It should make getFloat and getInteger throw NumberFormatException and check the same thing. It should store NaN and positive infinity under a float key and check that the default comes back. Finally, it should call getFloat with a NaN default on an absent key and check that NaN is returned without being treated as an error.

@@ -1,6 +1,8 @@
 /*
- * Wraps the platform preferences store so that reading a key stored with the wrong type, or
- * failing to write a key, is logged instead of thrown. The store name is chosen once in the
+ * Wraps the platform preferences store so that reading a key stored with the wrong type or with
+ * text that does not parse as a number, or failing to write a key, is logged instead of thrown.
+ * A value that cannot be read, including a float that is NaN or infinite, gives the caller's
+ * default as if the key were absent. The store name is chosen once in the
  * constructor from the application type. Each put writes through at once with flush, and export
  * returns a filtered, lower-cased copy of every stored entry.
  */
@@ -50,20 +52,33 @@
 			return preferences.getBoolean(key, defaultValue);
 		} catch (final ClassCastException ex) {
 			Log.error("Invalid setting for key " + key, ex);
-			// On a ClassCastException this returns false whatever defaultValue is, and getFloat,
-			// getInteger and getString fall back to 0f, 0 and null; defaultValue is used only when
-			// the key is absent.
-			return false;
+			// A value of the wrong type reads as if the key were absent, here and in getFloat,
+			// getInteger and getString, so callers get the default they asked for instead of
+			// false, 0f, 0 or null.
+			return defaultValue;
 		}
 	}
 	
 	public float getFloat(String key, float defaultValue) {
+		final float value;
 		try {
-			return preferences.getFloat(key, defaultValue);
+			value = preferences.getFloat(key, defaultValue);
 		} catch (final ClassCastException ex) {
 			Log.error("Invalid setting for key " + key, ex);
-			return 0f;
+			return defaultValue;
+		} catch (final NumberFormatException ex) {
+			// Text-based stores parse the stored text and fail on anything that is not a number.
+			Log.error("Invalid setting for key " + key, ex);
+			return defaultValue;
 		}
+		// NaN and infinity parse without error but are never usable settings; a non-finite
+		// default handed back for an absent key is returned as it is.
+		if ((Float.isNaN(value) || Float.isInfinite(value)) && Float.compare(value, defaultValue) != 0) {
+			Log.error("Invalid setting for key " + key,
+					new IllegalArgumentException("Not a finite number: " + value));
+			return defaultValue;
+		}
+		return value;
 	}
 	
 	public int getInteger(String key, int defaultValue) {
@@ -71,7 +86,11 @@
 			return preferences.getInteger(key, defaultValue);
 		} catch (final ClassCastException ex) {
 			Log.error("Invalid setting for key " + key, ex);
-			return 0;
+			return defaultValue;
+		} catch (final NumberFormatException ex) {
+			// Text-based stores parse the stored text and fail on anything that is not a number.
+			Log.error("Invalid setting for key " + key, ex);
+			return defaultValue;
 		}
 	}
 	
@@ -80,7 +99,7 @@
 			return preferences.getString(key, defaultValue);
 		} catch (final ClassCastException ex) {
 			Log.error("Invalid setting for key " + key, ex);
-			return null;
+			return defaultValue;
 		}
 	}
 
